Writing a ParcelableResult into a Parcel currently lets the parcel's buffer grow piecemeal as each of the eleven fields, the nested anchors, the payload array and the two strings are appended. Results are parcelled every time they cross a binder call or go into a Bundle, and a large result can force several buffer reallocations and copies along the way. The parcel should instead have enough room reserved up front for the whole object, without any change to the bytes written or to how existing parcels are read. The reservation must stay bounded so that a very large payload cannot demand an outsized buffer.

writeToParcel opens an object header with ParcelWriter.beginObjectHeader, writes each field under its id from 2 to 12, and closes the header with finishObjectHeader. Nothing in it tells the Parcel how much is coming. Every helper call appends a few bytes, probably a field header plus the value, so the buffer grows whenever the next write no longer fits. Android grows a parcel by reallocating and copying its data. For a result with long label or description strings, or a long entries array, that can happen several times inside one writeToParcel call. This is the hot path of the class: it runs every time a result is marshalled.

Parcel already offers a way to grow the buffer once: setDataCapacity, together with dataCapacity and dataPosition. If I reserve room for the expected output before the object header is written, the following writes fill space that already exists. The reservation changes capacity only. dataSize, dataPosition and the bytes ParcelWriter produces stay exactly as they are, so the id layout and the safe-parcel format that readers rely on do not change at all.

I considered writing the primitive fields straight to the Parcel to skip the helper calls. That would mean copying ParcelWriter's header encoding into this class, and any mismatch would corrupt parcels that saved data or other processes depend on. Sizing the buffer gets the allocation benefit without touching the encoding, so I take that approach. I also only ever raise the capacity. I compare dataPosition plus the estimate against dataCapacity and call setDataCapacity only when more room is needed, so a parcel that is already large enough is left alone.

The estimate itself depends only on values that cannot change after construction. entries is a final reference, and an array's length is fixed even though its elements can change. label and description are immutable strings. So I compute the estimate once in the constructor and keep it in a private final int, and writeToParcel does a single addition and two comparisons. The constructor's javadoc still warns that the caller's array is kept by reference, and I extend it to say that changing elements later still parcels correctly; only the reservation becomes less exact.

The estimate is built from named allowances. The object header gets 8 bytes. Each of the eleven fields gets 8 bytes of header allowance, which leaves room for an extended header. The float, the boolean and the three ints get 4 bytes each. Each of the three anchors gets a 16-byte allowance, and so does each array element, plus 4 bytes for the array's length. A string gets a 4-byte length prefix plus its UTF-16 characters and a terminator, padded to four bytes. A null string gets 4 bytes. None of these need to be exact. An estimate that is too low just means some growth still happens later. One that is too high wastes a little capacity.

With every allowance known, the numbers follow directly. The fixed part is 8 + 11 × 8 + 5 × 4 + 3 × 16 = 164 bytes. For label "abc", description null and an entries array of length 2, the string part is 4 + ((4 × 2 + 3) & ~3) = 12 for the label and 4 for the description, and the array part is 4 + 2 × 16 = 36, so the reservation is 216 bytes. At present the same call grows the parcel from whatever it held, in steps decided by each individual write. With entries null and both strings null the reservation is 172 bytes.

The edge cases are large inputs and overflow. A 100,000-character label alone would estimate to about 200,008 bytes, and a huge array could overflow an int. So the arithmetic runs in long and is clamped to 64 KiB before it is stored. Past that size the remaining growth happens the way it does today. In writeToParcel I also require the computed target to be positive before comparing it with dataCapacity, so an overflow near the top of the int range can never request a capacity.

Nothing else in the program has to change. The creator builds instances through the same eleven-argument constructor and gets the same public fields. newArray is unaffected. CREATOR keeps its name and type. The new field is private and is not parcelled, so instances read back simply recompute their estimate. I mention the one-time reservation in the class comment and in writeToParcel, so the comment about the header being handed to finishObjectHeader still describes the order of operations correctly.

A test should pin down two things. First, the bytes written for a given instance must be identical whether or not the parcel had spare capacity beforehand. Comparing marshall output for a fresh parcel and for one pre-sized to a large capacity checks that the format is untouched. Second, after writeToParcel on an empty parcel, dataCapacity must be at least the reservation, 216 bytes in the example above. A result with a very long label must lead to a reservation capped at 64 KiB rather than an unbounded one.

@@ -2,7 +2,9 @@
  * Immutable carrier of eleven values that is written to an Android Parcel in safe-parcel form: a
  * Payload array, three Anchor objects, two strings, a float, a boolean and three ints.
  * writeToParcel wraps the fields in an object header and writes each under its own id, 2 to 12 in
- * declaration order. The static CREATOR handles the reverse direction.
+ * declaration order. The static CREATOR handles the reverse direction. Before writing, room for the
+ * expected output is reserved in the parcel so its buffer grows once rather than field by field; the
+ * reservation never changes the bytes written.
  */
 package app.barcode2;
 
@@ -25,9 +27,24 @@
     public final int flags;
     public final int level;
 
+    // Allowances used only to pre-size the target parcel; they never change the bytes written.
+    private static final int OBJECT_HEADER_ALLOWANCE = 8;
+    private static final int FIELD_HEADER_ALLOWANCE = 8;
+    private static final int PRIMITIVE_ALLOWANCE = 4;
+    private static final int ELEMENT_ALLOWANCE = 16;
+    private static final int FIELD_COUNT = 11;
+    private static final int PRIMITIVE_FIELD_COUNT = 5;
+    private static final int ANCHOR_FIELD_COUNT = 3;
+    private static final long MAX_RESERVATION = 64 * 1024;
+
+    /** Expected number of bytes writeToParcel appends, computed once from the immutable fields. */
+    private final int sizeEstimate;
+
     /**
      * Keeps the caller's array reference itself, so changing that array later changes what gets
-     * parcelled.
+     * parcelled. The size reserved for parcelling depends only on the array's length, which cannot
+     * change, so later changes to its elements still parcel correctly, only with a less exact
+     * reservation.
      */
     public ParcelableResult(final Payload[] entries, final Anchor primary, final Anchor secondary, final Anchor tertiary, final String label, final float scale, final String description, final int code, final boolean enabled, final int flags, final int level) {
         this.entries = entries;
@@ -41,10 +58,17 @@
         this.enabled = enabled;
         this.flags = flags;
         this.level = level;
+        this.sizeEstimate = estimateSize(entries, label, description);
     }
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
+        // Grow the parcel's buffer once for the whole object instead of letting each field write
+        // below trigger its own reallocation. Capacity is only ever raised, never lowered.
+        final int needed = parcel.dataPosition() + this.sizeEstimate;
+        if (needed > 0 && needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed);
+        }
         // The header returned here must be handed to finishObjectHeader after every field has been
         // written.
         final int header = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -67,6 +91,32 @@
     }
 
     /**
+     * Estimates the bytes writeToParcel appends: the object header, one header per field, the five
+     * primitive values, the two strings in UTF-16, and an allowance per array element and anchor.
+     * Clamped so a very large array or string cannot request an unreasonable reservation.
+     */
+    private static int estimateSize(final Payload[] entries, final String label, final String description) {
+        long size = OBJECT_HEADER_ALLOWANCE
+                + (long) FIELD_COUNT * FIELD_HEADER_ALLOWANCE
+                + (long) PRIMITIVE_FIELD_COUNT * PRIMITIVE_ALLOWANCE
+                + (long) ANCHOR_FIELD_COUNT * ELEMENT_ALLOWANCE
+                + estimateStringSize(label)
+                + estimateStringSize(description);
+        if (entries != null) {
+            size += PRIMITIVE_ALLOWANCE + (long) entries.length * ELEMENT_ALLOWANCE;
+        }
+        return (int) Math.min(size, MAX_RESERVATION);
+    }
+
+    private static long estimateStringSize(final String value) {
+        if (value == null) {
+            return PRIMITIVE_ALLOWANCE;
+        }
+        // Length prefix, then the UTF-16 characters plus a terminator, padded to four bytes.
+        return PRIMITIVE_ALLOWANCE + ((((long) value.length() + 1) * 2 + 3) & ~3L);
+    }
+
+    /**
      * Android finds this public static CREATOR by name when reading instances back from a parcel,
      * so its name and type must stay as they are.
      */
